When a station-by-name request is built with a malformed line type, result data, number or batch, nothing identifies the parameter at fault. All four arrive as free text and are converted together, so a wrong value is hard to trace to its setter. Building should fail with an error that names every malformed parameter and shows its value, all in one message. A failed build should leave the builder's city code as it was. Values that are valid integers, with or without surrounding spaces, and values left unset must keep working as they do now.

The builder keeps everything as strings, and build turns four of them into ints in one expression: toInt(mLineType), toInt(mResData), toInt(mNumber) and toInt(mBatch), all inside the GetStationByNameRequester constructor call. Each call hands over only the value. Whatever toInt does with text it can't read, it has no way of saying which of the four it was looking at, and four calls on one line mean a line number doesn't settle it either.

toInt is inherited, and I still have to check what it does with something like "abc". Probably it either throws a NumberFormatException or falls back to a default. Neither is good here. In the first case the message can carry the text but not the parameter, and only the first bad value surfaces. In the second, a typo quietly becomes a different query. The names are known only in this builder, so the check belongs here and not in the shared conversion.

I considered wrapping each toInt call in a catch that adds the name. That does nothing if toInt swallows bad input, and it stops at the first failure. Rejecting in the setters would point closer to the caller, but it would make methods that merely store a string start throwing, and it would also report one problem at a time. A single check at the start of build covers all four and gathers the failures into one message, whichever way toInt behaves.

The check skips blank values, because an unset batch is legitimate and the comment in build says it becomes 0. For anything else it trims and tries Integer.parseInt, since the same comment says " 2 " is accepted as 2. The parsed result is thrown away and toInt still produces the number handed to the requester, so accepted input goes through the conversion it goes through today. If toInt turns out to be more lenient than parseInt, say by accepting "1.5", that text is now refused; I think that is right for an int parameter, but it is worth confirming when I read toInt.

For the exception I pick NumberFormatException over a plain IllegalArgumentException. If toInt already throws it, a caller that catches it keeps working, and since it is a subclass, anyone catching IllegalArgumentException is served as well. The cost falls on the other possibility: if toInt defaults today, a malformed value that used to slip through now stops the build. That is the intended difference, so the documentation on build has to state it.

Order matters too. The city fallback stores its result in mCityCode, and later builds reuse it. If the check ran after that, a rejected build could still pin the switched city on a builder the caller means to correct and use again. Running it first means a failure changes nothing in the builder.

Take lineType " 2 ", number "abc", batch "1.5" and resData unset. At present "abc" and "1.5" go to toInt bare, and any complaint can at best quote one of them. With the check, lineType passes, resData is skipped as blank, and build throws with the message: Not valid int values for station lookup by name: number="abc", batch="1.5". With number "10" and batch unset instead, nothing is collected and the requester gets 2, 0, 10 and 0 for line type, result data, number and batch. A value such as "3000000000" is all digits but too large for an int, so it is rejected as well, which is why the wording says int and not number.

A test should pin down that two bad values both appear in one message with their names, that a padded integer and an unset value still build, and that an out-of-range value is refused. It should also check that mCityCode is still blank after a rejected build that started without a city code. The opening description and the fields deserve a short remark too, because the setters accept any text and the refusal comes only later.

@@ -2,6 +2,7 @@
  * Builds a station-by-name lookup request from string parameters, with no position involved. When
  * no city code was set, build takes it from the switched city, then converts lineType, resData,
  * number and batch with toInt and passes them, with a fixed false, to GetStationByNameRequester.
+ * Before any of that, build rejects those four values when they are filled in but not valid ints.
  */
 package com.autonavi.jalnovio.net.ap.builder.busroute;
 
@@ -14,6 +15,7 @@
 import com.obdetra.jalnovio.utils.StringUtils;
 
 public class GetStationByNameRequestBuilder  extends BaseApRequesterBuilder<GetStationByNameRequester>{
+    // Kept as given; build checks that resData, number, lineType and batch hold valid ints.
     String mStationName;
     String mResData;
     String mCityCode;
@@ -58,8 +60,14 @@
 		}
 		return this;
 	}
+    /**
+     * Throws NumberFormatException when lineType, resData, number or batch is filled in but is
+     * not a valid int. The message names every such parameter together with its value.
+     */
     @Override
     public GetStationByNameRequester build() {
+        // checked before the city fallback, so a rejected build leaves mCityCode as it was
+        checkIntParams();
         // fall back to the switched city when no city code was given
         if(StringUtils.isBlank(mCityCode)) {
             // The fallback is stored in mCityCode, so later builds reuse it; with no switched
@@ -70,4 +78,31 @@
         return new GetStationByNameRequester(mContext,mStationName,toInt(mLineType),false,toInt(mResData),mCityCode,toInt(mNumber),toInt(mBatch));
     }
 
+    /** Collects all malformed values first, so that one exception reports them together. */
+    private void checkIntParams() {
+        StringBuilder errors = new StringBuilder();
+        appendIfNotInt(errors, "lineType", mLineType);
+        appendIfNotInt(errors, "resData", mResData);
+        appendIfNotInt(errors, "number", mNumber);
+        appendIfNotInt(errors, "batch", mBatch);
+        if(errors.length() > 0) {
+            throw new NumberFormatException("Not valid int values for station lookup by name: " + errors);
+        }
+    }
+
+    private static void appendIfNotInt(StringBuilder errors, String name, String value) {
+        // an unset value is allowed, toInt makes it 0
+        if(StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if(errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(name).append("=\"").append(value).append("\"");
+        }
+    }
+
 }
